Code that builds an ActionLambda can hand over a `changed` value, but it never affects anything: modes 0, 1, 2 and the fallback mode always use built-in flags, and mode 3 takes its flags from `resId`. A caller that knows which arguments changed cannot tell the target screen function.

Please add an opt-in way to construct an ActionLambda, for any mode, so that the supplied change bits determine the flags passed on invoke. Instances built the existing ways must keep exactly the flags they get today, including those that already pass a `changed` value.

Three of the existing constructors accept a parameter called `changed`, and none of them stores it. When `invoke` runs, the value is gone, so each branch makes up its own flags: 49 for mode 0, 1 for mode 1, 391 for mode 2 and 1 for the default. Mode 3 is the odd one, because it passes `resId | 1` to `a0.b_2.G`. Whoever builds the object has no say in the flags, apart from mode 3, where the say comes through a parameter named for something else.

The simplest idea would be to store `changed` in the constructors that already take it and use it everywhere. I don't want that. Existing callers may pass anything there, precisely because it has never mattered, and their flags would shift without warning. An instance built through the first constructor with `changed` 6 and mode 0 sends 49 to `a0.b_2.G` today, and would suddenly send 7. Forwarding therefore has to be something the caller asks for, through a constructor of its own.

The new constructor takes `resId`, `kind`, the action, the label and then `changed`, in that order. The first constructor also has five parameters, but its third is an `int` and its last a `String`, whereas here the third is a `K5.a_2` and the last an `int`, so the two cannot be confused. The callers I know of in the same package pass either four arguments or five ending in a boolean, so none of those calls can bind to the new signature.

Internally I need to distinguish "no bits supplied" from "bits supplied and they are zero". A plain `int` defaulting to 0 would blur the two, and zero is a perfectly reasonable thing to pass. A nullable `Integer` keeps them apart with one field, where a separate boolean would have to be kept in step with the number. The four existing constructors set it to null explicitly, since the field is final like its neighbours. I keep it private because nothing outside has to read it.

The choice between supplied bits and the built-in value belongs in one small helper that each branch calls with its own fallback. Repeating the null check five times would invite one branch to drift. The helper also sets the lowest bit on supplied values. Mode 3 already does this with `resId | 1`, and the fixed constants 49, 1 and 391 are all odd, so every value reaching `a0.b_2.G` today has that bit set. A caller who forgets it should not be the first exception.

Take mode 0 with `changed` 6. Through the first constructor, `a0.b_2.G` receives 49 now and still receives 49 afterwards, because the stored bits are null. Through the new constructor it receives 7. With `changed` 0 it receives 1, not 49, which is the case the nullable field exists for. For mode 3 with `resId` 6, the three-argument constructor gives 7 both before and after; the new constructor with `resId` 6 and `changed` 48 gives 49, so `resId` no longer influences the flags there. `TopBar` still gets no `resId` argument either way.

One limit deserves a comment beside the constructor: the bits go to whichever target the mode selects, and the targets order their arguments differently. The caller has to lay the bits out for that particular function; this class can't check or rearrange them. The layout each function expects is probably tied to its own parameter order, so it should be checked there before anyone starts using the option. The comments saying that flags come from a constant, or from `resId`, also need to describe those values as fallbacks.

A test should pin the number reaching `a0.b_2.G`, or the flags the target receives, for every mode built the existing way, with a non-zero `changed` wherever a constructor accepts one, to prove it is still ignored. It should then cover the new constructor for modes 0 to 3 and one other value, using an even number, an odd number and zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a mode number, a label, an integer and a K5.a_2 callback, and on invoke forwards them to
  * one of five screen functions chosen by that mode. Three constructors fix the mode at 0, 1 or 3.
- * The first constructor takes the mode as an argument, which is how mode 2 and any other value
- * reach invoke. The first invoke argument is cast to a0.l_2 and handed to the chosen function; the
+ * The first and last constructors take the mode as an argument, which is how mode 2 and any other
+ * value reach invoke. Only the last one keeps the change bits it is given and builds the flags from
+ * them. The first invoke argument is cast to a0.l_2 and handed to the chosen function; the
  * second is not read.
  */
 package app.trace.ui4;
@@ -17,8 +18,11 @@
     public final String label;
     public final int resId;
     public final K5.a_2 action;
+    // Change bits to build the flags from, or null to use the built-in flags of the mode.
+    private final Integer changed;
 
     public ActionLambda(int resId, int changed, int kind, K5.a_2 action, String label) {
+        this.changed = null;
         this.kind = kind;
         this.label = label;
         this.resId = resId;
@@ -26,6 +30,7 @@
     }
 
     public ActionLambda(int resId, String label, K5.a_2 action, int changed) {
+        this.changed = null;
         this.kind = 0;
         this.resId = resId;
         this.label = label;
@@ -33,6 +38,7 @@
     }
 
     public ActionLambda(String label, K5.a_2 action, int changed, int resId) {
+        this.changed = null;
         this.kind = 1;
         this.label = label;
         this.action = action;
@@ -40,45 +46,61 @@
     }
 
     public ActionLambda(String label, K5.a_2 action, int resId) {
+        this.changed = null;
         this.kind = 3;
         this.label = label;
         this.action = action;
         this.resId = resId;
     }
 
+    // Forwards changed to the function chosen by kind, in place of the built-in flags. The bits must
+    // be laid out for that function, since the argument order differs between them.
+    public ActionLambda(int resId, int kind, K5.a_2 action, String label, int changed) {
+        this.changed = changed;
+        this.kind = kind;
+        this.label = label;
+        this.resId = resId;
+        this.action = action;
+    }
+
+    // The lowest bit is always set on supplied bits, as it is in every built-in value.
+    private int resolveFlags(int builtIn) {
+        return a0.b_2.G(this.changed == null ? builtIn : this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         a0.l_2 composer = (a0.l_2) obj;
-        // Every branch except mode 3 builds its flags from a fixed constant. The argument order
-        // differs from callee to callee, so resId, label and action must be placed as each target
-        // expects.
+        // Without supplied change bits, every branch except mode 3 builds its flags from a fixed
+        // constant. The argument order differs from callee to callee, so resId, label and action
+        // must be placed as each target expects.
         switch (kind) {
             case 0: {
-                int flags = a0.b_2.G(49);
+                int flags = resolveFlags(49);
                 TraceRecordUtils.ShowTitledDialog(this.resId, flags, this.action, composer, this.label);
                 return x5.p_2.a;
             }
             case 1: {
-                int flags = a0.b_2.G(1);
+                int flags = resolveFlags(1);
                 TraceUiKt.showEmptyState(flags, this.resId, this.action, composer, this.label);
                 return x5.p_2.a;
             }
             case 2: {
-                int flags = a0.b_2.G(391);
+                int flags = resolveFlags(391);
                 AccountScreenKt.clickableTextButton(this.resId, flags, this.action, composer, this.label);
                 return x5.p_2.a;
             }
             case 3: {
-                // Mode 3 feeds resId into the flags rather than passing it on: with resId 6,
-                // a0.b_2.G receives 7, and TopBar gets no resId argument.
-                int flags = a0.b_2.G(this.resId | 1);
+                // Without supplied change bits, mode 3 feeds resId into the flags: with resId 6,
+                // a0.b_2.G receives 7. TopBar never gets a resId argument.
+                int flags = resolveFlags(this.resId | 1);
                 AccountScreenKt.TopBar(this.label, this.action, composer, flags);
                 return x5.p_2.a;
             }
             // Any mode other than 0 to 3 falls through to SelectableItem.
             default: {
-                int flags = a0.b_2.G(1);
+                int flags = resolveFlags(1);
                 TraceUiUtils.SelectableItem(this.resId, flags, this.action, composer, this.label);
                 return x5.p_2.a;
             }
